A load pass puts every pending id into one IN(...) clause per source, so the number of bound values grows with however many photos are waiting. SQLite caps the bound parameters in a statement, commonly at 999, and a pass above that cap cannot be queried at all, even though each photo in it could be found.

Let a single pass handle any number of pending contact and user ids. Every requested id must still be answered, the owner should still be notified once per pass, and small passes should behave exactly as they do now.

The class comment states the present design plainly: the thread takes the pending ids from the owner and queries two sources with one IN(...) clause each. loadPhotosFromDatabase hands its four working lists straight to owner.collectPending, then takes the size of pendingIds and starts building the selection from it. Nothing between those two steps limits the size, so the length of the statement is decided entirely by how many photos happen to be waiting.

That matters because SQLite limits bound parameters per statement. The default ceiling was 999 for a long time and only rose in version 3.32, so many Android devices still have the lower figure. A pass with 1200 contact ids asks for 1200 placeholders and is refused there as a whole. The ids are not at fault; they are just asked for together. The ones a failed query leaves behind probably end up answered as if they had no photo, which is misleading when the rows exist.

I want the pass to walk through the collected ids in chunks of at most 500. The figure sits well under 999 and is still large enough that ordinary screens of contacts need one query per source. It is a private constant, because the right value follows from the database engine and no caller has a reason to choose it.

The alternative is to loop around each query separately and bind a slice of the argument list. That touches both query blocks, and it also collides with how pendingIds is used: ids are removed as rows come back, and whatever remains counts as having no row. If the full list stayed in pendingIds, ids whose turn had not come yet would look like misses unless the leftover step moved out of the loop. It is simpler to collect into separate lists and refill the existing working lists for each chunk. The query code then sees a smaller version of what it already handles, and its notion of "remaining" stays correct within each chunk.

The two sources rarely have equal counts, so the loop runs to the larger of the two and the copying step must cope with a source that has run out. In that case the working list is cleared and left empty, which the existing size check for contact ids already treats as nothing to do. Clearing first is essential: leftovers from the previous chunk would otherwise be asked for again. The ids and their string forms are cut at the same positions, so placeholders and arguments keep matching as long as the owner fills both lists in step, which the code already relies on.

Take 1200 contact ids and 3 user ids. Today that is one clause with 1200 placeholders and one with 3. With chunks the loop starts at 0, 500 and 1000, giving contact chunks of 500, 500 and 200, and user chunks of 3, 0 and 0. With 40 contact ids and no user ids, total is 40, the loop runs once from 0, and the clause has the same 40 placeholders as now. With nothing pending, total is 0 and no chunk is loaded.

One ordering effect appears only in large passes: the sources alternate per chunk instead of all contacts coming before all users. An exception escaping from an early chunk would therefore also stop the later ones. I also considered notifying the owner after each chunk, but message 2 currently marks the end of a pass, so I keep it at one. collectPending probably clears the lists it is given, since these lines never do; that still has to be checked, because the new lists depend on it equally.

A test should pin the boundaries: 500 ids give one contact query, 501 give two with 500 and 1 arguments, and each id gets exactly one answer. A mixed case with many contacts and few users should show that no user id is queried twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a background HandlerThread that batches photo lookups for its ContactPhotoLoader. Each
  * request message makes the thread take the pending ids from the owner, then query two sources
- * with one IN(...) clause each. Every returned blob goes to owner.decodeAndCache, and then message
+ * with IN(...) clauses of at most MAX_IDS_PER_QUERY ids each. Every returned blob goes to
+ * owner.decodeAndCache, and once the whole pass has been worked through, message
  * 2 is posted to the owner's handler. Ids that no row matched still get a decodeAndCache call with
  * a null blob, so every requested id is answered.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 class ContactPhotoLoadThread extends HandlerThread implements Handler.Callback {
+    /**
+     * Upper bound on the '?' placeholders in one selection. SQLite refuses statements with too many
+     * bound parameters (999 by default before version 3.32), so larger passes are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Handler handler;
     final ContactPhotoLoader owner;
     /**
@@ -21,7 +27,15 @@
      */
     private final StringBuilder sqlBuilder = new StringBuilder();
     /**
-     * Filled by owner.collectPending with Integer ids; each id a query returns is removed, so what
+     * Filled by owner.collectPending with everything one pass has to answer: the Integer ids, and
+     * the same ids as strings at the same positions.
+     */
+    private final ArrayList collectedIds = new ArrayList();
+    private final ArrayList collectedIdArgs = new ArrayList();
+    private final ArrayList collectedUserIds = new ArrayList();
+    private final ArrayList collectedUserIdArgs = new ArrayList();
+    /**
+     * The Integer ids of the current chunk; each id a query returns is removed, so what
      * remains afterwards are the ids that had no row.
      */
     private final ArrayList pendingIds = new ArrayList();
@@ -65,7 +79,30 @@
 
     private void loadPhotosFromDatabase() {
         Logger.debug("ContactPhotoLoader", "loadPhotosFromDatabase");
-        this.owner.collectPending(this.pendingIds, this.idArgs, this.pendingUserIds, this.userIdArgs);
+        this.owner.collectPending(this.collectedIds, this.collectedIdArgs, this.collectedUserIds, this.collectedUserIdArgs);
+        int total = Math.max(this.collectedIds.size(), this.collectedUserIds.size());
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            takeChunk(this.collectedIds, this.pendingIds, start);
+            takeChunk(this.collectedIdArgs, this.idArgs, start);
+            takeChunk(this.collectedUserIds, this.pendingUserIds, start);
+            takeChunk(this.collectedUserIdArgs, this.userIdArgs, start);
+            loadChunk();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with at most MAX_IDS_PER_QUERY entries of source, beginning
+     * at start. target is left empty when source has no entry there.
+     */
+    private static void takeChunk(ArrayList source, ArrayList target, int start) {
+        target.clear();
+        int end = Math.min(start + MAX_IDS_PER_QUERY, source.size());
+        if (start < end) {
+            target.addAll(source.subList(start, end));
+        }
+    }
+
+    private void loadChunk() {
         int size = this.pendingIds.size();
         if (size > 0) {
             this.sqlBuilder.setLength(0);
